A turn timing records when the turn started and when it finished, but it cannot say how long the turn took. Anyone who wants that has to subtract the two times themselves, and a finish earlier than the start, which is accepted today, then gives a negative length that also spoils any sum. A timing should report its own length, never below zero, and make it possible to recognise one whose times are the wrong way round. It should also be possible to total the length of several turns, with or without the cancelled ones. Stored data and equality must stay as they are.

The class holds a start, a finish and a cancelled flag as public final fields, and the constructor copies them in as given. The comment above finishedAt says outright that the two times are not compared. So the record carries everything needed to know how long a turn ran, yet offers no answer to that question. The most obvious use of a timing is left to each reader as a subtraction.

That subtraction is only safe if the finish never precedes the start, and nothing here promises that. If the times come from a wall clock, which is probable but still has to be checked, a clock correction during a turn is enough to reverse them. A turn with startedAt 1000 and finishedAt 4500 subtracts to 3500, which is fine. One with startedAt 5000 and finishedAt 4200 subtracts to -800, and that number goes straight into whatever displays or sums it.

I want elapsed() on the record itself, because it owns both times and the rule for the bad case belongs in one place. It returns the difference, or 0 when the finish is earlier than the start. The first turn above gives 3500 and the second gives 0. Equal times also give 0, through the ordinary subtraction, since the comparison is a strict less-than.

The alternative the constructor suggests is to reject or repair reversed times on the way in. I don't want that. The repository builds a timing to insert it, and the query builds timings from stored rows, so a constructor that throws could make an already saved row unreadable, and one that adjusts a time would make the object differ from its row. Keeping the raw values and interpreting them on request avoids both. The cost is that 0 becomes ambiguous, so hasReversedTimes() exposes the comparison, and elapsed() uses that same method so the two cannot drift apart.

Totals deserve the same care, because a sum is where a negative length hides best. A static totalElapsed takes any Iterable of timings and adds up elapsed(), so a reversed turn contributes nothing instead of eating into its neighbours. Take the two turns above plus a cancelled one from 6000 to 7200. Plain subtraction and addition give 3900. The new total is 4700 with cancelled turns counted and 3500 without them.

Whether a cancelled turn belongs in a total depends on the question: time spent overall includes it, typical answer time probably does not. I therefore make it an explicit boolean argument and pick no default on the caller's behalf. elapsed() on a single timing ignores the flag, since a cancelled turn still has a start and a finish and the flag is public for anyone who cares. An empty input totals 0.

The length must not become an eighth field. The class comment describes equality and hashing over all seven fields, and the insert binds exactly those seven values, so a derived value stored alongside them would only invite disagreement. Plain methods leave the constructor signature, the fields and the comparison alone. The comments do need to move with this: the header should say the length is derived, the one on finishedAt should say what a reversed pair means, and startedAt and cancelled should each say how they bear on the result. I don't name a unit, because nothing in the class states one; the result is simply in whatever unit the two times share.

Tests should pin the normal difference, equal times giving 0 with hasReversedTimes() false, and reversed times giving 0 with it true while both fields keep the values passed in. For totals, a mix of normal, reversed and cancelled turns under both values of the argument covers the rule, plus an empty list. I leave arithmetic overflow unguarded: it takes times near the limits of a long, which real timestamps do not approach.

@@ -2,6 +2,8 @@
  * Immutable record of one turn's timing within a session on a server, with equality and hashing
  * over all seven fields. The only object fields are the two ids, and they must not be null because
  * hashCode and equals call methods on them.
+ * The length of a turn is worked out from its two times on request. It is not a field of its own,
+ * so it takes no part in equality or hashing.
  */
 package com.fenvenix.ferngeist.data.database.entity;
 
@@ -13,11 +15,18 @@
      * Stored as a plain int and compared with ==.
      */
     public final int promptHash;
+    /**
+     * Must be in the same unit as finishedAt for elapsed() to mean anything.
+     */
     public final long startedAt;
     /**
-     * The constructor stores both times as given and does not compare them.
+     * The constructor stores both times as given and does not compare them, so this can be earlier
+     * than startedAt. See hasReversedTimes().
      */
     public final long finishedAt;
+    /**
+     * Has no effect on elapsed(), but totalElapsed can leave cancelled turns out.
+     */
     public final boolean cancelled;
 
     public TurnTimingEntity(final  String serverId, final  String sessionId, final  int turnIndex, final  int promptHash, final  long startedAt, final  long finishedAt, final  boolean cancelled) {
@@ -29,6 +38,26 @@
         this.startedAt = startedAt;
         this.finishedAt = finishedAt;
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Time from startedAt to finishedAt, in the unit those two are given in. A turn whose finish is
+     * earlier than its start counts as 0, never as a negative length.
+     */
+    public final long elapsed() {
+        if (this.hasReversedTimes()) {
+            return 0L;
+        } else {
+            return this.finishedAt - this.startedAt;
+        }
+    }
+
+    /**
+     * True when finishedAt is earlier than startedAt. This tells an elapsed() of 0 that comes from
+     * bad times apart from that of a turn whose two times are equal.
+     */
+    public final boolean hasReversedTimes() {
+        return this.finishedAt < this.startedAt;
     }
 
     @Override
@@ -77,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Sum of elapsed() over the given turns, or 0 when there are none. Cancelled turns are counted
+     * only when includeCancelled is true.
+     */
+    public static long totalElapsed(Iterable<TurnTimingEntity> timings, boolean includeCancelled) {
+        long total = 0L;
+        for (TurnTimingEntity timing : timings) {
+            if (includeCancelled || !timing.cancelled) {
+                total += timing.elapsed();
+            }
+        }
+        return total;
+    }
 }
